The registry only ever drops a stored GCM registration ID when the app version changes. There is no way for the app to throw away an ID it knows is stale, for example after a user logs out or when the server rejects the token. It also cannot force the device to register again at startup. Today the only workaround is to wipe shared preferences or bump the version code. I want a supported way to discard the stored registration and a way to start a fresh registration during initialisation. Existing callers of initRegistry should behave exactly as they do now.

Right now `initRegistry` reads the stored ID through `getStoredRegistrationId`, and that returns an empty string in exactly two cases. Either nothing is stored under "prop_reg_id", or the int under "prop_app_version" differs from the current `versionCode`. Only an empty result makes `initRegistry` call `registerDevice`. Once a device has a valid ID saved under the current version, nothing in this class can make it register again. The class also has no way to forget that ID.

That gap matters for a session-oriented app. The ID is handed out as a device token to the session layer and to the activities. When a user logs out, the token tied to that device should probably not survive into the next session. If the backend ever rejects a token, the app has no in-code path to recover. The version-code trick is the only invalidation mechanism, and it only fires on an app update.

I want two things that share one purpose. The first is a public way to discard the stored registration. The second is an overload of `initRegistry` that takes a flag and, when it is true, discards the stored ID before the usual check, so that a `RegisterTask` starts. The one-argument `initRegistry(Context)` keeps its signature and its declared exceptions. It delegates with `false`. `AppBootstrap` and `MainActivity` call it today, and they get exactly the current behaviour.

One alternative is to let callers reach into the static `registrationId` field and blank it. That only affects memory. The next `getStoredRegistrationId` call would still return the old value from preferences, and `SessionManager` and `AbstractSecretActivity` read through that method. Clearing has to touch the preferences themselves. Another alternative is to write a different version code under "prop_app_version" to fake a mismatch. That abuses the meaning of the stored data, and it would be confusing to anyone reading the logs ("App version changed."). Removing the two keys is honest. Afterwards the stored state is indistinguishable from a fresh install, which is a state the code already handles.

I am not calling `GoogleCloudMessaging.unregister` here. It is a blocking network call, and this class deliberately pushes network work into `RegisterTask`. Discarding the local copy and registering again yields a new ID, and that is what callers need. Server-side cleanup of the old token is a separate concern.

Removing keys means the key names appear in three methods: the new clearing method, `saveRegistration` and `getStoredRegistrationId`. A typo in any one of them would silently break the invalidation. I am pulling "prop_reg_id" and "prop_app_version" into private constants and using them in all three places. The string values stay exactly the same. Preferences written by existing installs therefore keep being read, and the stored format does not change. The constants are private, so no other file's reliance on names changes.

For the write, `saveRegistration` uses `commit` and explains why: it runs on the background thread of `RegisterTask`. The clearing method will usually be called from the main thread, from an activity or from `initRegistry` itself. There I use `apply`. It updates the in-memory preferences map immediately and persists asynchronously, so the `getStoredRegistrationId` call that follows in `initRegistry` already sees the keys gone, and the UI thread is not blocked on disk. Because `apply` is called on the editor, no `CommitPrefEdits` suppression is needed. The method also resets the static `registrationId` to the empty string, so the in-memory state agrees with preferences even if `initRegistry` is not run afterwards.

In the flagged `initRegistry`, the clear happens right after `gcmInstance` is obtained and before `registrationId` is read. It uses `context.getApplicationContext()`, the same context the read uses, so both operate on the same default preferences. The remaining order stays as it is. `listeners` is still recreated and `senderId` still comes from `AppConfig.getLoginUrl`, with its reflective exceptions propagating. The `isEmpty()` check still decides whether to call `registerDevice`. The comment above that check lists the reasons for an empty result, so it now also has to mention the forced refresh. The header comment describes the ID only as invalidated by a version mismatch, and it needs a sentence about explicit discarding.

Here is an example. Suppose preferences hold "prop_reg_id" = "abc" and "prop_app_version" = 12, and the current version code is 12. Under the present code, `initRegistry(ctx)` sets `registrationId` to "abc", logs "Registration found.", and starts no task. Under the new code, `initRegistry(ctx)` does exactly the same thing. `initRegistry(ctx, true)` instead removes both keys, then `getStoredRegistrationId` logs "Registration not found." and returns "", and a `RegisterTask` is executed. When that task finishes, it saves the new ID with version 12 through `saveRegistration`, which now writes through the constants to the same two keys.

A second example is calling only the clearing method, say on logout, with the same stored values. Afterwards `getStoredRegistrationId` returns "" and the static `registrationId` is "". `SessionManager` would then hand out an empty token until the next `initRegistry` triggers a registration. That matches what it hands out today on a fresh install.

There are some edge cases. Clearing when nothing is stored is harmless, because removing absent keys is a no-op. The clearing method does not touch `listeners`, so it is safe to call before `initRegistry` has ever run. That matters because `listeners` is null until then. If `initRegistry(ctx, true)` is called while an earlier `RegisterTask` is still running, two tasks can race. The later save wins, and both complete normally. This can already happen today if `initRegistry` runs twice with no stored ID, so I am not adding a new failure mode. Guarding against concurrent tasks is a separate change.

A test should check several things. After `saveRegistration(ctx, "abc")`, `getStoredRegistrationId` returns "abc". After clearing, it returns "" and both preference keys are absent. `initRegistry(ctx, false)` with a valid stored ID does not start a registration and leaves the ID intact. `initRegistry(ctx, true)` with the same state leaves `registrationId` empty and starts one. The test should also pin the raw key strings "prop_reg_id" and "prop_app_version" in preferences, so that a later rename of the constants cannot silently orphan IDs stored by existing installs.

@@ -5,7 +5,8 @@
  * it creates the list. It reloads the stored ID and, if none is valid, starts a RegisterTask in
  * the background. The ID is kept in default shared preferences together with the app version code
  * it was saved under, and a version mismatch makes it count as missing, so the device registers
- * again.
+ * again. A stored ID can also be discarded explicitly, either on its own or as part of
+ * initialisation, which forces a fresh registration the next time the registry is initialised.
  */
 package app.ui;
 
@@ -28,19 +29,37 @@
     static List<RegistrationListener> listeners;
     static String senderId;
 
+    // Preference keys for the stored registration. The values are part of the stored format and
+    // must not change, or IDs saved by existing installs would no longer be found.
+    private static final String PROPERTY_REG_ID = "prop_reg_id";
+    private static final String PROPERTY_APP_VERSION = "prop_app_version";
+
     public interface RegistrationListener {
         void onDone(String registrationId);
     }
 
     public static void initRegistry(Context context) throws IllegalAccessException, NoSuchFieldException {
+        initRegistry(context, false);
+    }
+
+    /*
+     * Same as initRegistry(Context), but when forceRefresh is true the stored registration is
+     * discarded first, so a new registration is always started.
+     */
+    public static void initRegistry(Context context, boolean forceRefresh)
+            throws IllegalAccessException, NoSuchFieldException {
         gcmInstance = GoogleCloudMessaging.getInstance(context);
+        if (forceRefresh) {
+            clearRegistration(context.getApplicationContext());
+        }
         registrationId = getStoredRegistrationId(context.getApplicationContext());
         listeners = new ArrayList<>();
         // The sender ID is the value AppConfig.getLoginUrl returns; its reflective exceptions
         // propagate out of initRegistry.
         senderId = AppConfig.getLoginUrl(context);
 
-        // An empty result means nothing was stored or it was stored under a different app version.
+        // An empty result means nothing was stored, it was stored under a different app version,
+        // or it was discarded because forceRefresh was set.
         if (registrationId.isEmpty()) {
             registerDevice(context);
         }
@@ -60,6 +79,26 @@
         }
     }
 
+    /*
+     * Discards the stored registration ID and the app version it was saved under, so that
+     * getStoredRegistrationId reports it as missing and the next initRegistry registers again.
+     * The listener list is not touched, so this may be called before initRegistry.
+     */
+    public static void clearRegistration(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Logger.logInfo("GcmUtil", "Clearing stored regId.");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // apply updates the in-memory preferences at once, so a following read sees the removal,
+        // and writes to disk without blocking the caller's thread.
+        editor.apply();
+
+        registrationId = "";
+    }
+
     private static void registerDevice(Context context) {
         AsyncTask<Void, Void, String> registerTask = new RegisterTask(context);
         registerTask.execute(null, null, null);
@@ -75,8 +114,8 @@
         Logger.logInfo("GcmUtil", "Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("prop_reg_id", registrationId);
-        editor.putInt("prop_app_version", appVersion);
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, which is acceptable on RegisterTask's background thread,
         // and onPostExecute then reads the saved value back.
         editor.commit();
@@ -85,7 +124,7 @@
     public static String getStoredRegistrationId(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String registrationId = prefs.getString("prop_reg_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Logger.logInfo("GcmUtil", "Registration not found.");
             return "";
@@ -94,7 +133,7 @@
         Logger.logInfo("GcmUtil", "Registration found.");
 
         // A registration stored under another app version counts as missing
-        int storedVersion = prefs.getInt("prop_app_version", Integer.MIN_VALUE);
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (storedVersion != currentVersion) {
             Logger.logInfo("GcmUtil", "App version changed.");
